The mine screen keeps the signed-in user's score, level and fan count up to date on every resume, yet the header only ever shows the avatar, nickname and masked phone number. Users cannot see those figures there. Let a signed-in user tap the phone text to see the three figures in its place, and tap again to get the phone text back. A figure that is missing should appear as a dash. The header should still open on the phone text, return to it when the signed-in user changes, and behave as it does now when nobody is signed in.

The class comment says that loadUserState runs on every resume and on each switch to mobile or Wi-Fi. Its callback copies score, level and fsNum onto MyApplication.cUser and then calls freshUser. The comment beside that call says the merged values reach the header, but they do not. What freshUser paints is the avatar, the nickname and a line in mDes built from the phone number, and none of the three merged values is read there. The screen therefore repaints itself after each merged reply without displaying anything the reply has brought.

The missing piece is purely one of presentation. The data already sits on the user object that freshUser takes as mCUser, and the getters are the same ones the callback uses on the returned user. No new request, parameter or response field is needed, so I can keep the work inside the header painting and leave the server conversation alone.

The simplest idea is to append the figures to the phone text permanently. That changes what every signed-in user sees by default and makes a short line long, which I do not want to impose. A separate TextView would be cleaner on screen, but it needs a layout change and a new bound field outside this class. Letting mDes alternate between two texts on a tap gives access to the figures, keeps the default look and fits entirely here.

The state is one boolean that starts false, meaning the phone text. The tap flips it and repaints only mDes. I do not want the tap to call freshUser, because that method also hands the avatar to Glide again, and switching a text has no reason to touch the image. So the painting of mDes moves into its own method, which both freshUser and the tap call. With a single owner for that text, a background refresh also respects whichever line is on display.

Take a user with phone 12345678901, score 120, level 3 and fsNum 8. Today the length is 11, so mDes shows 123****8901, and nothing on this header can make it show 120, 3 or 8. With the change the header still opens on 123****8901. One tap gives 积分 120  等级 3  粉丝 8, and a second tap restores the masked number. If a refresh then raises the score to 130 while the figures are showing, the repaint after the merge puts 130 in the line without another tap.

A user with no phone, or one whose number is not 11 characters long, currently gets 用户未绑定手机号. That stays the first text for them, and the tap works just the same, since the figures do not depend on the phone. The masking rule itself moves as it stands: the same length test, the same first three and last four characters, and the same fallback text.

The cached user is painted before any reply arrives, so a figure may not be there yet. Whether the getters return numbers or strings is something I would rather not depend on, so a small helper takes an Object and returns a dash for null and the plain value otherwise. A null score with level 3 and fsNum 8 then reads 积分 -  等级 3  粉丝 8 instead of exposing the word null. A zero remains a zero, because it is a real value and not a missing one.

The signed-out header deserves care. Attaching a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach whatever lies behind it. With nobody signed in there is nothing to switch to, so the painting method makes mDes clickable only when mCUser is not null. For this to hold after start-up, the listener has to be attached before initData calls freshUser; the other way round, attaching it would turn clickability back on for a signed-out visitor. The text in that state remains 手机号.

While a user is signed in, mDes does take its own taps, and this is the one interaction that changes. If the layout places it inside a larger clickable area, a tap exactly on the text no longer triggers that area. That is inherent in the feature, but the layout still has to be checked for it, along with whether the longer line fits the available width.

When the signed-in user changes, onUserChange repaints the header. I reset the boolean there first, so a second account does not open on figures merely because the previous one was left that way. I do not reset it in freshUser, since that also runs after every successful merge, and the line would then jump back to the phone on each resume while someone is reading the figures. A plain resume keeps the chosen line.

Nothing that others rely on moves. MainActivity creates the fragment with the no-argument constructor, and the view binding forwards its clicks to onViewClicked; both stay as they are, because the new tap is attached directly in initData and needs no view id. A few comments need to follow the behaviour: the class overview, the note beside the merge, and the description of freshUser, which currently promises a masked phone whenever there is a user.

A test should pin the default text for a user with an 11-character number, then the figures after one click and the masked number after a second. It should also cover a null figure showing as a dash, a repaint through freshUser keeping the figures on display, and onUserChange returning to the phone text. For the signed-out case it should check both that mDes reads 手机号 and that it is not clickable once initData has run, since that last point depends on the order of two calls and is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and masked phone number, a four-column grid of
- * service channels, and a set of entries that open other screens. initData first paints the header
- * from the shared MyApplication.cUser, then registers a network listener, builds the grid over
- * mData and finally requests the channel list. loadUserState runs on every resume and on each
- * switch to mobile or Wi-Fi. It copies score, level and fsNum from the server onto that shared
- * user and repaints the header. Clicks arrive through onViewClicked, and most targets open only
- * when UserManager.isLoginOr2login() returns true.
+ * service channels, and a set of entries that open other screens. A tap on the phone text swaps it
+ * for the user's score, level and fan count, and another tap swaps it back. initData first attaches
+ * that tap and paints the header from the shared MyApplication.cUser, then registers a network
+ * listener, builds the grid over mData and finally requests the channel list. loadUserState runs on
+ * every resume and on each switch to mobile or Wi-Fi. It copies score, level and fsNum from the
+ * server onto that shared user and repaints the header. The other header and entry clicks arrive
+ * through onViewClicked, and most targets open only when UserManager.isLoginOr2login() returns true.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -81,6 +82,11 @@
      * in.
      */
     private User mCUser;
+    /**
+     * True while mDes shows score, level and fan count in place of the phone text. It starts false
+     * and goes back to false when the signed-in user changes.
+     */
+    private boolean mShowStats = false;
     private ServiceAdapter mAdapter;
     /**
      * Backing list shared with mAdapter. loadData changes it in place, so it must stay the same
@@ -97,6 +103,17 @@
 
     @Override
     protected void initData() {
+        // Attaching a listener makes mDes clickable, so this has to come before freshUser, which
+        // switches that off again when nobody is signed in.
+        mDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowStats = !mShowStats;
+                // Only this text changes, so the avatar is not loaded again.
+                showDes();
+            }
+        });
+
         // Paints the header from the cached user before any request returns, so the views show
         // either the user or the signed-out placeholders at once.
         freshUser();
@@ -194,8 +211,8 @@
                     MyApplication.cUser.setScore(mUser.getScore());
                     MyApplication.cUser.setLevel(mUser.getLevel());
                     MyApplication.cUser.setFsNum(mUser.getFsNum());
-                    // freshUser re-reads MyApplication.cUser, so the merged values reach the
-                    // header.
+                    // freshUser re-reads MyApplication.cUser, so the merged values reach mDes at
+                    // once if it is showing them, and otherwise on the next tap.
                     freshUser();
                 }
             }
@@ -210,8 +227,8 @@
 
     /**
      * Repaints the header from MyApplication.cUser. Glide loads the avatar with a circle crop and
-     * falls back to the default icon on error, and the nickname and masked phone follow. With no
-     * user it shows the default icon and fixed signed-out texts.
+     * falls back to the default icon on error, and the nickname and the text chosen by showDes
+     * follow. With no user it shows the default icon and fixed signed-out texts.
      */
     private void freshUser() {
         mCUser = MyApplication.cUser;
@@ -223,19 +240,45 @@
                             .circleCrop())
                     .into(mIcon);
             mName.setText(mCUser.getNickName());
-            String mPhone=mCUser.getPhone();
-            // Only an 11-character number is masked, keeping the first 3 and last 4 characters, so
-            // 12345678901 becomes 123****8901. A null number or any other length shows the
-            // unbound-phone text instead.
-            if (mPhone != null && mPhone.length() == 11)
-                mDes.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11));
-            else
-                mDes.setText("用户未绑定手机号");
         } else {
             mIcon.setImageResource(R.drawable.icon_man);
             mName.setText("未登录");
+        }
+        showDes();
+    }
+
+    /**
+     * Fills mDes for the user held in mCUser: the masked phone by default, or score, level and fan
+     * count while mShowStats is set. With no user it shows the fixed signed-out text.
+     */
+    private void showDes() {
+        // Signed out there is nothing to switch to, so taps pass through to the views behind.
+        mDes.setClickable(mCUser != null);
+        if (mCUser == null) {
             mDes.setText("手机号");
+            return;
         }
+        if (mShowStats) {
+            mDes.setText("积分 " + statText(mCUser.getScore())
+                    + "  等级 " + statText(mCUser.getLevel())
+                    + "  粉丝 " + statText(mCUser.getFsNum()));
+            return;
+        }
+        String mPhone=mCUser.getPhone();
+        // Only an 11-character number is masked, keeping the first 3 and last 4 characters, so
+        // 12345678901 becomes 123****8901. A null number or any other length shows the
+        // unbound-phone text instead.
+        if (mPhone != null && mPhone.length() == 11)
+            mDes.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11));
+        else
+            mDes.setText("用户未绑定手机号");
+    }
+
+    /**
+     * Returns the figure as text, or a dash when the user object does not hold it yet.
+     */
+    private String statText(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     /**
@@ -413,6 +456,8 @@
     @Override
     public void onUserChange(User mUser) {
         super.onUserChange(mUser);
+        // A changed user starts on the phone text, whichever text was on display before.
+        mShowStats = false;
         // Keeps the header in step when the signed-in user changes elsewhere.
         freshUser();
     }
